The panel always puts its single child dead centre and ignores its own padding. Padding set on the panel has no effect on the child's size or position. There is no way to pin the child to an edge, for example top-aligned under a header or right-aligned on a wide screen.

The panel should keep the child inside its padding when sizing and placing it. Its alignment should be configurable, both from layout XML through the standard gravity attribute and from code. Screens that set neither must look exactly as they do today.

Today onMeasure takes the width from the parent's spec and the height from realHeight. It then sizes the child to exactly those values, each capped by maxChildWidth and maxChildHeight. onLayout then places the child at half the leftover space on each axis: dx = (r - l - childWidth) / 2 and dy = (b - t - childHeight) / 2. Neither method calls any padding getter. The class comment states the behaviour openly: the child is "centered in the panel's bounds".

That causes two gaps. The first is padding. A view's padding is meant to shrink the area its content can use, but here it is silently ignored. A panel 1000 wide with 250 pixels of padding on each side still measures its child at min(1000, maxChildWidth) and centres it across the full 1000. The padding shows up nowhere. The second gap is alignment. Centering is hard-coded, so a screen that wants the child at the top or pinned to one side has to wrap it in another container. That defeats the point of a panel whose whole job is sizing and placing one child.

I treat these as one feature: the child lives in the panel's content area and sits where the panel's gravity says. Gravity without padding would be half a job, because "top" should mean the top of the content area and not the raw edge. Padding without a way to choose placement leaves the second gap open.

For measurement, I subtract horizontal padding from the offered width and vertical padding from realHeight before the caps apply, and clamp each to zero. The panel still reports specWidth by realHeight for itself, so its own size does not change. Applying the caps after the padding is the right order. maxChildWidth bounds the child, and the child can never be wider than the space left inside the padding. Take width 1000, realHeight 700, maxChildWidth 600 and no padding. Both old and new code give a 600x700 child in a 1000x700 panel, because 1000 - 0 - 0 is still capped to 600. Add 250 of padding left and right. The old code still gives 600 wide. The new code gives 1000 - 500 = 500, the cap does not bite, and the child is 500x700.

The clamp with Math.max(0, ...) guards against padding larger than the panel. Without it, makeMeasureSpec would get a negative size. The one other case it touches is a negative realHeight, which was never a meaningful input. The known caller passes the screen height, which is positive.

For layout, I could call Gravity.apply with a container rectangle, but its fill handling stretches the output rectangle to the whole container. The child would then be laid out larger than it was measured, ignoring the maxChild caps that onMeasure just applied. So I compute the offsets myself by masking gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT and TOP place the child at the leading padding. RIGHT and BOTTOM place it so its far edge meets the trailing padding. Everything else falls back to centering within the content area: CENTER_HORIZONTAL, CENTER_VERTICAL, the fill values and an axis with no bits at all. The child is always laid out at its measured size, so the caps keep holding.

The default gravity is Gravity.CENTER, and an unset axis also centres. Together these keep today's look for every screen that does not opt in. With no padding, r - l = 1000 and a 600-wide child, the new default branch computes 0 + (1000 - 0 - 600) / 2 = 200. That is the same dx the current line produces, with the same integer division. The vertical axis works the same way. Centering an axis that has no bits departs from how some framework containers read "no gravity". But here centering is the established behaviour, and changing it would move existing layouts. I state this in the field's comment.

The relative constants need care. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under the horizontal mask, so they currently resolve to left and right regardless of layout direction. Resolving them against the layout direction would need API levels I have no reason to assume here. Mapping them to LEFT and RIGHT is a sensible, documented choice, and it keeps the switch free of any newer constants. The switch cases use Gravity.LEFT, RIGHT, TOP and BOTTOM, which are compile-time constants, so they are legal case labels.

Gravity can be configured in two ways. In XML, the two-argument constructor reads the framework attribute android.R.attr.gravity through context.obtainStyledAttributes, keeps the current default when the attribute is absent, and recycles the TypedArray. I guard on attrs being non-null because the one-argument constructor passes null. This reuses a framework attribute and adds no custom styleable, which the project may not have. In code, a setter stores the value and requests layout only when it actually changes. Gravity affects placement alone, so a layout pass is all it needs; a getter returns the value. ViewGroup declares no setGravity or getGravity, so nothing is overridden by accident.

The comment above setMaxChildHeight currently says "Unlike setRealHeight, these setters do not request layout". It stays true but becomes incomplete, so I name setGravity beside setRealHeight there. The class header and the example comment in onMeasure also describe the old centred, padding-free behaviour. I rewrite both so they mention padding and gravity, and the example gains the padded case. The onLayout comment keeps its dx = 200 example, now qualified with "no padding", and adds the START/END rule.

The login screen sets both caps and then the real height, which requests layout. None of those calls change. The panel it finds by id is inflated from XML. If that XML already carries padding or android:gravity, which were ignored until now, they would start to take effect. That is probably not the case, but I still have to check the layout file. The draw override, the single-child check in onMeasure and the realHeight field are untouched.

A test should pin several cases. First, the unpadded, default-gravity case: 1000 wide, realHeight 700, maxChildWidth 600 should give a 600x700 child at (200, 0). Second, the padded case: 250 on each side should give a 500-wide child at x = 250. Third, LEFT|TOP with padding left 10 and top 20 should place the child at (10, 20). Fourth, RIGHT|BOTTOM should make the child's right and bottom edges equal the panel width and height less the trailing padding. Fifth, FILL_HORIZONTAL should still lay the child out at its capped width, centred rather than stretched. Finally, padding larger than the width should measure the child at zero rather than throw.

@@ -1,16 +1,19 @@
 /*
  * A container for exactly one child. It takes the width its parent offers but reports realHeight
- * as its height. It measures the child to exactly that width and height, each capped by
- * maxChildWidth and maxChildHeight. The child is then centered in the panel's bounds. Any
- * exception thrown while drawing is printed and swallowed.
+ * as its height. It measures the child to exactly that width and height less the panel's
+ * padding, each capped by maxChildWidth and maxChildHeight. The child is then placed inside the
+ * padded bounds according to the panel's gravity, centered on any axis the gravity leaves unset
+ * or asks to fill. Any exception thrown while drawing is printed and swallowed.
  */
 package com.ralrorel.ralrorel.enterprise.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,24 @@
 	private int maxChildWidth = Integer.MAX_VALUE;
 	private int maxChildHeight = Integer.MAX_VALUE;
 
+	/**
+	 * Placement of the child inside the padded bounds, as Gravity constants. An axis without a
+	 * horizontal or vertical component is centered, so the default keeps the child in the middle.
+	 */
+	private int gravity = Gravity.CENTER;
+
 	public StretchPanel(Context context) {
 		this(context, null);
 	}
 
 	public StretchPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.gravity });
+			gravity = a.getInt(0, gravity);
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -50,11 +65,14 @@
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int specHeight = getRealHeight();
 
-		int specChildWidth = specWidth;
-		int specChildHeight = specHeight;
+		// The child only gets the space left inside the padding; the panel itself still reports
+		// the full width and realHeight.
+		int specChildWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+		int specChildHeight = Math.max(0, specHeight - getPaddingTop() - getPaddingBottom());
 
 		// Example: width 1000 and realHeight 700 with maxChildWidth 600 give a 600x700 child
-		// inside a 1000x700 panel.
+		// inside a 1000x700 panel. With 250 pixels of padding left and right the child is 500
+		// wide instead, since the cap no longer bites.
 		if (specChildHeight > maxChildHeight)
 			specChildHeight = maxChildHeight;
 		if (specChildWidth > maxChildWidth)
@@ -81,10 +99,40 @@
 		int childHeight = view.getMeasuredHeight();
 		int childWidth = view.getMeasuredWidth();
 
-		// Centers the child using half the leftover space. With a width r - l = 1000 and a
-		// 600-wide child, dx = 200.
-		int dx = (r - l - childWidth) / 2;
-		int dy = (b - t - childHeight) / 2;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = r - l - paddingLeft - getPaddingRight();
+		int contentHeight = b - t - paddingTop - getPaddingBottom();
+
+		// Places the child inside the padded bounds at its measured size. Fill and unset axes
+		// fall back to centering with half the leftover space: with a width r - l = 1000, no
+		// padding and a 600-wide child, dx = 200. Relative START and END resolve to LEFT and
+		// RIGHT.
+		int dx;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			dx = paddingLeft;
+			break;
+		case Gravity.RIGHT:
+			dx = paddingLeft + contentWidth - childWidth;
+			break;
+		default:
+			dx = paddingLeft + (contentWidth - childWidth) / 2;
+			break;
+		}
+
+		int dy;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			dy = paddingTop;
+			break;
+		case Gravity.BOTTOM:
+			dy = paddingTop + contentHeight - childHeight;
+			break;
+		default:
+			dy = paddingTop + (contentHeight - childHeight) / 2;
+			break;
+		}
 
 		view.layout(dx, dy, dx + childWidth, dy + childHeight);
 	}
@@ -99,8 +147,23 @@
 	}
 
 	/**
-	 * Unlike setRealHeight, these setters do not request layout, so a new cap takes effect only on
-	 * the next measure pass.
+	 * Sets where the child sits inside the padded bounds, using Gravity constants. Like
+	 * setRealHeight, a change requests a new layout.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Unlike setRealHeight and setGravity, these setters do not request layout, so a new cap takes
+	 * effect only on the next measure pass.
 	 */
 	public void setMaxChildHeight(int maxChildHeight) {
 		this.maxChildHeight = maxChildHeight;
